The example game test cannot tell a broken session from a working one. When a step such as init, login, logout or exit never reports back, the wait returns quietly after about ten seconds. Depending on the step, the test then either passes anyway or dies later with a NullPointerException or an index error that names nothing. A missing cached zeus user id is printed as null and then ignored. When any step throws, the server stand-in keeps running and the evdelix.server property stays set. The test should fail at the step that went wrong, say which step it was, check the role report it claims to check, and always clean up.

I start with how the test waits. `waitFor` idles the main looper and sleeps 10 ms per round, for up to 1000 rounds, and stops early once the `Printer`'s `done` flag is set. Its own doc comment admits the weakness: on timeout it returns quietly, so a later read of `data` can find null. Nothing after the loop checks whether the callback ever arrived. Every asynchronous step in `play()` trusts that it did.

What happens after a timeout depends on the step. If init never reports, `waitFor(init)` returns and the test moves on to login against an SDK that never finished starting. If login never reports, `login.data` is still null, and `login.data.getString("uid")` throws a NullPointerException that names neither login nor the timeout. For buy, logout and exit it is worse: after a silent timeout nothing reads their data, so the test simply prints and passes. A logout or exit that never calls back is therefore invisible.

The role-report section has the same pattern in two other forms. The loop that waits for `CacheManager.getCacheZeusUserId(uid)` also gives up quietly and then prints "zeus user id null". The report is sent anyway, so the test goes on to check a report that cannot contain the id the comment says it waits for. The loop that waits for the server to record `/v1/data/statisticRoleInfo` is preceded by a comment saying that `get(0)` throws if nothing arrives. It does throw, but it throws an IndexOutOfBoundsException, which says nothing about a missing role report. After that the report is only printed. The class comment says the test reads the server's record to check the role report, yet nothing is compared.

Last, cleanup. `server.stop()` is the final statement of `play()`, so it only runs when every step before it succeeded. Any of the failures above leaves the stand-in server running and `evdelix.server` set in the JVM's system properties. RequestManager reads that property on every request, so another test in the same JVM would probably send its requests to a dead address.

The fix for the waits belongs inside `waitFor` itself. Every step goes through it, so one check after the loop covers init, login, buy, logout and exit together. If `printer.done` is still false after the loop, the test calls `fail` with the `Printer`'s name, giving for example "logout did not report within 1000 rounds". `name` is a private final field of the nested class, so the outer class can read it. I keep the bound at 1000 rounds and keep the idle-then-sleep order, so a step that succeeds today takes exactly as long as it does now. I also rewrite the doc comment, because "returns quietly" stops being true.

I considered an alternative: have `waitFor` return a boolean and let each caller decide what to do. That puts the same check at five call sites, and a future step could easily forget it. Since no step in this test is allowed to skip its callback, failing inside the helper is the simpler rule. I also considered asserting on `retCode`. The test never states which codes mean success, and I have no ground here for picking them, so I leave the codes printed as they are.

Completion alone is not enough for login. `Printer.data` is documented as null when the callback carried no JSON, so login can report and still leave nothing to read. I add an `assertNotNull` on `login.data` with a message naming login, placed right before the `loginInfo` line that reads it. For the zeus id, I read the cache once after the loop into a local, assert that it is non-null with a message that includes the uid, and print that local. The print still shows the same value as before. The later check can then compare against the same value without reading the cache again.

For the role report, I turn the wait's outcome into an explicit `assertFalse` on `server.received(...).isEmpty()` with a message saying that no role report was recorded. Then I compare the recorded fields with what the test itself put into `role`. `role_id` should be "role1" and `role_name` should be "勇者", which match the `roleID` and `roleName` entries. `zeus_user_id` should equal the id just taken from the cache. The map from `server.received` is probably holding decoded form values, which is what the existing print of `role_name` already assumes. I leave `type` and `user_id` printed but unchecked. The mapping from `action` 2 to `type`, and which uid lands in `user_id`, are not pinned down anywhere I can rely on, and guessing them would invite false failures.

For cleanup I prefer a JUnit `@After` method to wrapping the body in try/finally. Wrapping would re-indent the whole session for no gain in clarity. `@After` runs whether `play()` returned or threw. So the server moves from a local variable to a field, `play()` assigns `server = SdkServer.start()`, and `stopServer()` clears `evdelix.server` with `System.clearProperty`. If the field is non-null, it also stops the server and nulls the field. The null check covers the case where `SdkServer.start()` itself threw, leaving nothing to stop. The final `server.stop()` in `play()` goes away so the server is not stopped twice. I rewrite the comment there: stopping now happens after exit has reported on the success path, and also after a failure.

Two concrete runs show the difference. First, suppose login never calls back. Today `waitFor(login)` spends its 1000 rounds and returns, and the next line throws a NullPointerException from `login.data.getString("uid")`, leaving the server running. With the new lines, `waitFor` fails with "login did not report within 1000 rounds" and `stopServer()` then stops the server and clears the property. Second, suppose everything works but exit's callback never fires. Today the test prints everything up to the logout line and passes. With the new lines it fails with "exit did not report within 1000 rounds".

A third case is a report that arrives with the wrong role id. Today it is printed and the test passes. Now `assertEquals` fails with the expected "role1" beside the value the server actually recorded. If no report arrives at all, the failure reads "no role report was recorded" instead of an index error.

A few edge cases. `done` is set on the first `onFinished` and never cleared, so a step that reports twice still passes, as it does today. Callbacks land through the main looper, which this thread idles, so the flag is probably read on the same thread that writes it, and the check after the loop sees the same value the loop condition saw. The role-report wait still only sleeps without idling, as its comment says. I leave that alone, because the server records the post on its own, and the new assertion turns a missed report into a clear message.

The imports follow from the above: static `assertEquals`, `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, plus `org.junit.After`. JUnit is already on the test classpath. I also extend the class comment to say that a step which never reports fails the test by name, and that the server is stopped and the property cleared however the test ends. With that, every comment matches the behaviour again.

@@ -3,12 +3,17 @@
  * Robolectric: init, login, login response, role report, purchase, logout and exit. The nested
  * activity forwards its lifecycle and permission results to ChannelInterface. Each asynchronous
  * step passes a Printer as its callback and then blocks in waitFor until that Printer records a
- * result. The SdkServer started first supplies the evdelix.server property that RequestManager
- * sends to in place of each request's own host, and the test reads that server's record to check
- * the role report.
+ * result, and the test fails naming the step if none arrives. The SdkServer started first supplies
+ * the evdelix.server property that RequestManager sends to in place of each request's own host,
+ * and the test reads that server's record to check the role report. The server is stopped and
+ * the property cleared after the test however it ends.
  */
 package com.evdelix.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -122,19 +128,39 @@
     /**
      * Each round runs queued main-looper work and then sleeps 10 ms, for up to 1000 rounds (about
      * ten seconds of sleep). Idling matters because RequestManager posts results to the main
-     * looper, which this test advances only by idling it. On timeout it returns quietly, so a
-     * later read of data can find null.
+     * looper, which this test advances only by idling it. On timeout it fails the test, naming the
+     * step, so a step that never reports cannot pass unnoticed or surface later as a null read of
+     * data.
      */
     private static void waitFor(Printer printer) throws InterruptedException {
         for (int i = 0; i < 1000 && !printer.done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!printer.done) {
+            fail(printer.name + " did not report within 1000 rounds");
+        }
+    }
+
+    /** The server stand-in of the running test; null before it starts and after it stops. */
+    private SdkServer server;
+
+    /**
+     * Stops the server and clears the property whether play() finished or failed, so a failed
+     * step leaves no server running and no address behind for a later test.
+     */
+    @After
+    public void stopServer() {
+        System.clearProperty("evdelix.server");
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
     public void play() throws Exception {
-        SdkServer server = SdkServer.start();
+        server = SdkServer.start();
         // Must be set before the first request, because RequestManager reads the property on every
         // request.
         System.setProperty("evdelix.server", server.url());
@@ -167,6 +193,7 @@
         // Login must already be showing a dialog; the first item is picked.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // QQ
         waitFor(login);
+        assertNotNull("login reported no data", login.data);
 
         // The game's server checks session_id and answers with the player's uid and token.
         JSONObject loginInfo = new JSONObject().put("uid", login.data.getString("uid"))
@@ -187,17 +214,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println("zeus user id " + CacheManager.getCacheZeusUserId(uid));
+        String zeusUserId = CacheManager.getCacheZeusUserId(uid);
+        assertNotNull("no zeus user id cached for " + uid, zeusUserId);
+        System.out.println("zeus user id " + zeusUserId);
         ChannelInterface.uploadUserData(activity, role);
         // This loop only sleeps and does not idle the looper. The server recording the post ends
-        // the wait; if nothing arrives, get(0) below throws.
+        // the wait; if nothing arrives, the assertion below fails.
         for (int i = 0; i < 1000 && server.received("/v1/data/statisticRoleInfo").isEmpty(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("no role report was recorded", server.received("/v1/data/statisticRoleInfo").isEmpty());
         Map<String, String> report = server.received("/v1/data/statisticRoleInfo").get(0);
         System.out.println("role report sent: type=" + report.get("type") + " role_name=" + report.get("role_name")
                 + " role_id=" + report.get("role_id") + " user_id=" + report.get("user_id")
                 + " zeus_user_id=" + report.get("zeus_user_id"));
+        // The report must carry the role the game gave and the zeus user id cached above.
+        assertEquals("role1", report.get("role_id"));
+        assertEquals("勇者", report.get("role_name"));
+        assertEquals(zeusUserId, report.get("zeus_user_id"));
 
         Printer buy = new Printer("buy");
         ChannelInterface.buy(activity, "game_order_1", "role1", "勇者", "1", "s1", "一区", "钻石", "p60", "",
@@ -213,7 +247,7 @@
         Printer exit = new Printer("exit");
         ChannelInterface.exit(activity, exit);
         waitFor(exit);
-        // Stopped only after exit has reported, so every request has already been answered.
-        server.stop();
+        // The server is stopped by stopServer, which runs only after exit has reported, so every
+        // request has already been answered; it also runs when a step above fails.
     }
 }
